The home-screen tests do not check that a screen starts each service only once. A wall that started its download twice would still pass. A service left over from the first launch in the intro test would be blamed on the relaunch. Each check should fail on the launch that caused it.

Every test reads started services from one queue on the shadow application, using `getNextStartedService`, which pops the oldest entry. The `download()` helper pops one intent, checks that it names `HomeScreenDownloadService`, and runs it. Nothing checks whether more entries are waiting behind it. If `setup()`'s create and resume both started the download, the queue would hold two download intents and the helper would still pass. The same is true if the screen queued an intro after the download. The later views would look right either way, because the service only has to run once to fill them.

The intro test has the same gap. After the first launch it pops the audio intent and checks its extra, then replaces the grid and launches again. The closing `assertNull` is said to prove that the relaunch started nothing. But suppose the first launch had queued both the intro and a download. That leftover download would make the final check fail, and the failure would be pinned on the second launch, not the first.

I want each expectation to be exact at the point where it belongs. In `download()` I assert that the queue is empty right after the download intent is taken, before the service runs. That way only what the screen started counts, not anything the service or the looper posts later. For example, a queue of download, download passes today but then fails on the second intent. In the intro test I add an `assertNull` straight after the audio checks. A first launch that queued audio and then a download now fails at that line, instead of at the relaunch assertion. I chose these two spots over a single catch-all check in `@After`, because a check there could not say which launch was at fault.

Both callers of `download()`, the wall and the grab-bag screen, start exactly one service under the present test setup. The wall's played flag is set beforehand, so no intro should be queued. The helper's comment says "the wall", but the grab-bag test uses the helper too, so I reword it to "the screen". No existing assertion is dropped or loosened.

@@ -102,12 +102,19 @@
 		new HomeScreenSyncer(new Gson().fromJson(json, HomeScreenGrid.class), "E1", "C1").syncGrid(true);
 	}
 
-	/** Runs the download the screen started, then the main looper, where the screens repaint. */
+	/**
+	 * Runs the download the screen started, then the main looper, where the screens repaint. The
+	 * download must be the only service the screen started.
+	 */
 	private void download() {
-		// The wall is expected to have started the download as its next service. Any other service
+		// The screen is expected to have started the download as its next service. Any other service
 		// makes the class-name check fail.
 		Intent download = app.getNextStartedService();
 		assertEquals(HomeScreenDownloadService.class.getName(), download.getComponent().getClassName());
+		// Nothing may follow it in the queue. A download started twice, for example once on create
+		// and again on resume, or an intro started after it, would otherwise pass unnoticed. The
+		// check runs before the service, so only what the screen itself started counts.
+		assertNull(app.getNextStartedService());
 		Robolectric.buildService(HomeScreenDownloadService.class, download).create().get().onHandleIntent(download);
 		// The service's results reach the screens through posts to the main looper. Idling runs
 		// them before assertions read the views.
@@ -135,6 +142,9 @@
 		assertEquals(IntroAudioService.class.getName(), audio.getComponent().getClassName());
 		// The start command is the extra's value as well as its key.
 		assertEquals(IntroAudioService.START_AUDIO, audio.getStringExtra(IntroAudioService.START_AUDIO));
+		// The stored grid is current, so the first launch starts nothing after the intro. Checking
+		// here keeps a leftover service from being blamed on the relaunch below.
+		assertNull(app.getNextStartedService());
 
 		// Replacing the grid removes the banners and hides the menu. A second launch must also not
 		// start the intro again.
